The withdraw button's checks in the pepper withdrawal screen are harder to follow than they need to be. The last two checks are nested with the format error in a trailing else, and the amount and balance labels are read and parsed again at several steps. Make the sequence read as one flat list of checks. Every message, their order and the submitted value must stay the same.

The branch for mBinding.btnWithdrawal starts with guard clauses: each one shows a toast and returns. After the empty-amount check the style changes. The amount test is written positively, the payable check sits inside it, and the toast for a badly formatted amount waits in the else at the bottom. The comment above the branch describes an ordered run of checks, format before payable, but the text of the code puts the format message last. The same views are also read repeatedly: etMoney three times and tvBalance twice, each time with its own conversion.

I want the format check to become a guard like the others, so that the call to mViewModel.withdrawal is simply what remains once every check has passed. That means inverting the condition. The present test accepts an amount that is not null, is at least 40, and has amount % 10 <= 0. For any amount of at least 40 the remainder is never negative, so the last part really means that the remainder is zero. The inverted guard therefore rejects null, anything below 40, and any amount whose remainder by 10 is not zero. Because it returns, the code below it only runs for a valid amount.

The balance is parsed once at the top of the branch and the amount text is read once before the empty check. Nothing between those reads writes to either view, and the click handler runs straight through, so one read gives the same value as several. I considered moving the checks into a separate function that returns a message, but they are used only here, and local values with early returns solve the problem with less movement. I also keep converting the text itself with toDouble() for the submitted money, rather than converting the Int, so that argument is produced exactly as it is today. The isNullOrEmpty() call on a String that cannot be null becomes isEmpty().

Take a balance of 120.0 and the input "45". Today 45 % 10 is 5, the positive test fails, and the else shows the format message; with the guard, 5 != 0 shows the same message and returns. With "100" and a payable label of "98.5", both forms pass every check and call withdrawal with 100.0. With "40.5", toIntOrNull() gives null, so both forms report the format error. A payable label that is not numeric still counts as insufficient balance.

A test should pin down the boundaries and the order: "30" is rejected, "40" is accepted, and "45" is rejected. An empty field must give its own message rather than the format one, and a badly formatted amount must give the format message even when the payable figure exceeds the balance. MyWalletActivity only opens this screen through PepperFragment.start(this), so it needs no change.

@@ -200,7 +200,8 @@
             mBinding.btnWithdrawal -> {
                 // The checks run in order and each failure stops with a toast: positive balance,
                 // account chosen, amount entered, amount format, then payable within balance.
-                if (mBinding.tvBalance.text.toString().toDouble() <= 0.0) {
+                val balance = mBinding.tvBalance.text.toString().toDouble()
+                if (balance <= 0.0) {
                     toast("可提现辣椒数量不足")
                     return
                 }
@@ -208,32 +209,27 @@
                     toast("请选择收款账号")
                     return
                 }
-                if (mBinding.etMoney.text.toString()
-                        .isNullOrEmpty()
-                ) {
+                val moneyText = mBinding.etMoney.text.toString()
+                if (moneyText.isEmpty()) {
                     toast("请输入提现辣椒数量")
                     return
                 }
 
-                // Amounts that are not whole numbers fall through to the format error
-                val amount = mBinding.etMoney.text.toString().toIntOrNull()
-                if (amount != null && amount >= 40 && amount % 10 <= 0
-                ) {
-                    // The payable figure comes from the last fee query shown on screen. A
-                    // non-numeric value counts as insufficient balance, the same as a payable
-                    // amount above the balance.
-                    val payable = mBinding.tvQuantityPayable.text.toString().toDoubleOrNull()
-                    if (payable == null || payable > mBinding.tvBalance.text.toString()
-                            .toDouble()
-                    ) {
-                        toast("可提现辣椒数量不足")
-                        return
-                    }
-                    val money = mBinding.etMoney.text.toString().toDouble()
-                    mViewModel.withdrawal(money, withdrawModule, paymentMethodId ?: "")
-                } else {
+                // Amounts that are not whole numbers parse to null and get the format error
+                val amount = moneyText.toIntOrNull()
+                if (amount == null || amount < 40 || amount % 10 != 0) {
                     toast("输入的辣椒数量格式有误")
-                }
+                    return
+                }
+                // The payable figure comes from the last fee query shown on screen. A
+                // non-numeric value counts as insufficient balance, the same as a payable
+                // amount above the balance.
+                val payable = mBinding.tvQuantityPayable.text.toString().toDoubleOrNull()
+                if (payable == null || payable > balance) {
+                    toast("可提现辣椒数量不足")
+                    return
+                }
+                mViewModel.withdrawal(moneyText.toDouble(), withdrawModule, paymentMethodId ?: "")
             }
 
             // Opens the account picker hosted in BaseContainerActivity and reads its result extras
